The image strip shows up to three images, but the layout share of the first image is only set when the list holds exactly one, two or three entries. With a longer list, a reused card keeps whatever share its previous item had, so the first image can take the full width or half of it, although its image is sized for about two thirds. A list with more than three images should always lay out like a list of three. The first image's layout share and its loaded size should always agree. Lists of one, two or three images must look as they do today.

The strip in setData uses the image count twice, and the two uses do not cover the same cases. The first use is computeImageWidthFactor, which gives the pixel width that each image is sized for. The second is a when expression over the size of the images list, which sets widthPercent on the constraint of R.id.image1. I want both to give the same answer for every count that can reach this code.

computeImageWidthFactor is total. For index 0 it returns the full container width when imageCount is 1, half of it when imageCount is 2, and 0.67 of it for everything else. The when expression has branches for 1, 2 and 3 only and no else branch. With four images no branch runs, and widthPercent is left alone.

Left alone does not mean a neutral value here. The ConstraintSet is cloned from the live imageContainer and then applied back to it, so the clone carries whatever percent the last bind left there. This is harmless on a view that is bound once, provided the layout's own value is sensible. It goes wrong when one view is bound to several items in turn, which is probably how a list uses this card.

Take a container that is 300 px wide and a view that has just shown an item with one image. That bind sets widthPercent to 1f. Now the same view gets an item with four images. Under the present lines the first image is sized at 300 * 0.67, which is 201 px, and the second and third at 99 px each, but widthPercent stays at 1f. The first view is therefore told to fill all 300 px while its image is prepared for 201 px, and the two smaller images lose the room they are sized for. If the previous item had two images, the same data would get 0.5f instead, so the result depends on the history of the view.

Under the new lines the same four-image item gets a widthPercent of 0.67f whatever was bound before, and the three pixel widths are still 201, 99 and 99. For a two-image item in the same container, both the old and the new lines give 150 and 150 px with a percent of 0.5f, so nothing changes there.

The smallest repair would be an else branch with 0.67f in the when expression. It would cure the symptom, but it would keep two separate tables holding the same fractions, and the gap exists because only one of those tables covers every count. I prefer one function, computeImageShare, that maps an index and an image count to a fraction. computeImageWidthFactor multiplies the container width by that fraction, and the constraint takes the fraction for index 0 directly. The two can then no longer disagree.

Another option is to cut the list to three entries before anything reads its size. That would also make the when expression match, but the duplicated fractions would remain, and the rule for long lists would be hidden in a truncation step. The width function already treats any count above two as the three-image case for the first image, so following that rule is the more natural choice.

computeImageWidthFactor is a @JvmStatic function in the companion object, so it may be called from elsewhere. I keep its name, its parameters and its Float result. The fractions are the same literals, now named as constants, and each is still multiplied by the same Int, so every combination of index and count gives the value it gives today. This includes the less obvious ones: index 1 with a count of 1 still gives 0.33 of the width, and an index above 2 still falls through to the first image's rule.

The per-image code is the other half of the rewrite. Today it repeats the same steps for three views: fetch the entry, compute the width, compute the height, and call setZImageData. The only differences are the index and the target view. I hold the three views in a private list, stripImageViews, in display order, and loop over it with a small helper, bindStripImage. The number of images shown then follows from the list of views instead of from repeated blocks.

The height rule moves into that helper unchanged. An explicit height on the image data still goes through ViewUtils2.toPixels and wins; otherwise the height is the width divided by the aspect ratio, with 1f as the fallback. For the 201 px image with a ratio of 1.5 that gives 134 px, as before. A view without a matching entry still receives a setZImageData call with data built from a null image, so whatever that call does for an unused view today, such as hiding it, it still does.

stripImageViews has to be assigned inside the init block, after the three findViewById calls. An initializer on the declaration would read image1View before it is assigned, and the compiler would reject that. The three public view properties stay, since other code may use them. Elsewhere in the program, click handling code casts its target to V4ImageTextSnippetType18View; neither the class nor its public members change, so those casts are unaffected.

I also read the images list once into a local value from imageContainerData, which is known to be non-null in that branch. After the isNullOrEmpty check the compiler knows that the local value is non-null, so the size can be used without the fallback to 0. An empty or missing list still goes to the other branch. The overlay entry is then read from the position of the last strip view, which is index 2 as it is now, so a caption on the third image still works with a longer list.

Two comments need attention. The one above the ConstraintSet says that other counts keep the percent from the layout or an earlier bind, which becomes false, so it has to state the new rule. The class comment at the top only says that the widths are split by image count, so it should also say what a longer list does. The clone itself stays, because the other constraints of the container must survive the call to applyTo.

A test should bind one view first to a single-image item and then to a four-image item, and check that widthPercent for image1 is 0.67f. The same test with a two-image item first would show that the history no longer matters. A plain unit test of computeImageWidthFactor with a width of 300 should pin down 300 for one image, 150 and 150 for two, and about 201, 99 and 99 for both three and four, with a small tolerance for the Float results. It is also worth binding back from four images to one, to check that the percent returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a V4ImageTextSnippetDataType18 into a card with a top row of icons, a left image, title
  * and subtitle texts, a rating, a button, and a strip of up to three images whose widths are split
- * by image count. The constructor inflates the layout, caches child views, styles the shimmer
+ * by image count; a longer list shows its first three images with the three-image split.
+ * The constructor inflates the layout, caches child views, styles the shimmer
  * placeholders and installs click listeners. setData then stores the data and binds each part in
  * turn. The stored snippetData is shared state: the click listeners, updateButton and
  * onAttachToWindow all read it, so they reflect whatever setData last stored, and shimmer starts
@@ -63,6 +64,12 @@
     val image1View: ZRoundedImageView
     val image2View: ZRoundedImageView
     val image3View: ZRoundedImageView
+
+    /**
+     * The image views of the strip in display order; the position in this list is the index of the
+     * image that the view shows.
+     */
+    private val stripImageViews: List<ZRoundedImageView>
     val topIconsContainer: LinearLayout
     val imageContainer: ConstraintLayout
     val overlayText: StaticTextView
@@ -83,6 +90,7 @@
         image1View = findViewById(R.id.image1)
         image2View = findViewById(R.id.image2)
         image3View = findViewById(R.id.image3)
+        stripImageViews = listOf(image1View, image2View, image3View)
         topIconsContainer = findViewById(R.id.top_icons_container)
         imageContainer = findViewById(R.id.imageContainer)
         overlayText = findViewById(R.id.overlayText)
@@ -215,7 +223,8 @@
         } else {
             // A container whose images list is null or empty is hidden just like a missing
             // container, so the size and percent logic below only ever sees one or more images.
-            if (!safeData.imageContainer?.images.isNullOrEmpty()) {
+            val images = imageContainerData.images
+            if (!images.isNullOrEmpty()) {
                 imageContainer.visibility = View.VISIBLE
                 val aspectRatio = safeData.imageContainer?.aspectRatio ?: 1.5f
 
@@ -230,71 +239,20 @@
 
                 ViewUtils2.setViewSize(imageContainer, containerWidth, container)
 
-                val image1 = ViewUtils3.getOrNull(0, safeData.imageContainer?.images)
                 // The widths come from computeImageWidthFactor. For a 300 px container with three
-                // images they are 201, 99 and 99 px; with two images they are 150 and 150 px.
-                val image1Width =
-                    computeImageWidthFactor(
-                        containerWidth,
-                        0,
-                        safeData.imageContainer?.images?.size ?: 0,
-                    ).toInt()
-
-                val image2 = ViewUtils3.getOrNull(1, safeData.imageContainer?.images)
-                val image2Width =
-                    computeImageWidthFactor(
-                        containerWidth,
-                        1,
-                        safeData.imageContainer?.images?.size ?: 0,
-                    ).toInt()
-
-                val image3 = ViewUtils3.getOrNull(2, safeData.imageContainer?.images)
-                val image3Width =
-                    computeImageWidthFactor(
-                        containerWidth,
-                        2,
-                        safeData.imageContainer?.images?.size ?: 0,
-                    ).toInt()
-
-                // An explicit image height is converted to pixels and wins; otherwise the height
-                // is derived from the width and aspect ratio, for example 201 / 1.5 = 134 px, or
-                // equal to the width when no ratio is given.
-                fun computeHeight(
-                    width: Int,
-                    imageData: ImageData?,
-                ): Int = imageData?.height?.let { ViewUtils2.toPixels(it) }
-                    ?: (width / (imageData?.aspectRatio ?: 1f)).toInt()
-
-                ViewUtils2.setZImageData(
-                    image1View,
-                    ZImageData.Companion.createFromImageData(
-                        imageData = image1,
-                        simpleImageDimension = SimpleImageDimension(image1Width, computeHeight(image1Width, image1)),
-                    ),
-                    null,
-                )
-
-                ViewUtils2.setZImageData(
-                    image2View,
-                    ZImageData.Companion.createFromImageData(
-                        imageData = image2,
-                        simpleImageDimension = SimpleImageDimension(image2Width, computeHeight(image2Width, image2)),
-                    ),
-                    null,
-                )
-
-                ViewUtils2.setZImageData(
-                    image3View,
-                    ZImageData.Companion.createFromImageData(
-                        imageData = image3,
-                        simpleImageDimension = SimpleImageDimension(image3Width, computeHeight(image3Width, image3)),
-                    ),
-                    null,
-                )
+                // or more images they are 201, 99 and 99 px; with two images they are 150 and
+                // 150 px.
+                stripImageViews.forEachIndexed { index, imageView ->
+                    bindStripImage(
+                        imageView,
+                        ViewUtils3.getOrNull(index, images),
+                        computeImageWidthFactor(containerWidth, index, images.size).toInt(),
+                    )
+                }
 
                 // The overlay text is read from the third image, so a caption such as a count of
                 // further images can only show on image3View.
-                val union = ViewUtils3.getOrNull(2, safeData.imageContainer?.images)
+                val union = ViewUtils3.getOrNull(stripImageViews.lastIndex, images)
                 StaticViewUtils.setTextData(
                     overlayText,
                     ZTextData.Companion.createFromTextData(
@@ -320,23 +278,13 @@
                     }
                 }
 
-                // The set is cloned from the live container, so for any image count other than 1,
-                // 2 or 3 the width percent from the layout, or from an earlier bind of this view,
-                // is kept unchanged.
+                // The set is cloned from the live container and so carries the width percent of an
+                // earlier bind. It is overwritten for every image count, with the same share that
+                // sized the first image above.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(imageContainer)
-                // Share of the container taken by the first image, by image count
-                when (safeData.imageContainer?.images?.size) {
-                    1 -> {
-                        constraintSet.getConstraint(R.id.image1).layout.widthPercent = 1f
-                    }
-                    2 -> {
-                        constraintSet.getConstraint(R.id.image1).layout.widthPercent = 0.5f
-                    }
-                    3 -> {
-                        constraintSet.getConstraint(R.id.image1).layout.widthPercent = 0.67f
-                    }
-                }
+                constraintSet.getConstraint(R.id.image1).layout.widthPercent =
+                    computeImageShare(0, images.size)
 
                 constraintSet.applyTo(imageContainer)
             } else {
@@ -369,6 +317,29 @@
     }
 
     /**
+     * Binds one image of the strip at the given pixel width. An explicit image height is converted
+     * to pixels and wins; otherwise the height is derived from the width and aspect ratio, for
+     * example 201 / 1.5 = 134 px, or equal to the width when no ratio is given.
+     */
+    private fun bindStripImage(
+        imageView: ZRoundedImageView,
+        imageData: ImageData?,
+        imageWidth: Int,
+    ) {
+        val imageHeight =
+            imageData?.height?.let { ViewUtils2.toPixels(it) }
+                ?: (imageWidth / (imageData?.aspectRatio ?: 1f)).toInt()
+        ViewUtils2.setZImageData(
+            imageView,
+            ZImageData.Companion.createFromImageData(
+                imageData = imageData,
+                simpleImageDimension = SimpleImageDimension(imageWidth, imageHeight),
+            ),
+            null,
+        )
+    }
+
+    /**
      * Fills in "solid" when the button data has no type, and gives the button an outline stroke
      * only when a border colour is present, resetting it to 0 otherwise so a reused view drops an
      * earlier stroke.
@@ -403,6 +374,12 @@
     }
 
     companion object {
+        // Fractions of the strip width that a single image can take.
+        private const val FULL_IMAGE_SHARE = 1f
+        private const val HALF_IMAGE_SHARE = 0.5f
+        private const val LEAD_IMAGE_SHARE = 0.67f
+        private const val TRAILING_IMAGE_SHARE = 0.33f
+
         @JvmStatic
         fun setShimmerVisibility(
             rootVG: ViewGroup,
@@ -429,19 +406,22 @@
             containerWidth: Int,
             index: Int,
             imageCount: Int,
+        ): Float = containerWidth * computeImageShare(index, imageCount)
+
+        /**
+         * Fraction of the strip width taken by the image at index. It is the only place that maps
+         * an image count to a split, and counts above three use the three-image split.
+         */
+        private fun computeImageShare(
+            index: Int,
+            imageCount: Int,
         ): Float =
             when {
-                index == 1 -> {
-                    if (imageCount == 2) {
-                        containerWidth * 0.5f
-                    } else {
-                        containerWidth * 0.33f
-                    }
-                }
-                index == 2 -> containerWidth * 0.33f
-                imageCount == 1 -> containerWidth * 1.0f
-                imageCount == 2 -> containerWidth * 0.5f
-                else -> containerWidth * 0.67f
+                index == 1 -> if (imageCount == 2) HALF_IMAGE_SHARE else TRAILING_IMAGE_SHARE
+                index == 2 -> TRAILING_IMAGE_SHARE
+                imageCount == 1 -> FULL_IMAGE_SHARE
+                imageCount == 2 -> HALF_IMAGE_SHARE
+                else -> LEAD_IMAGE_SHARE
             }
     }
 }
